When a player's nametag or tab row carries no badge, the visibility check only answers no. A hidden GUI, a spectator, a player who is not loaded and a changed display name all look the same, so a missing badge cannot be explained without stepping through the check.

Callers should be able to ask, for a player, a nametag text or a tab row, which condition is the first to withhold the badge. The existing yes/no questions must keep their signatures and give exactly the answers they give today.

The shared check today is visibleName. It tests a long series of conditions and returns null as soon as one fails, or the currently shown name when all hold. Its three users then flatten that further: visiblePlayer compares it with null, while visibleLabel and visibleTab hand it to labelMatches and get a boolean. By the time an answer leaves the class, the condition that decided it is gone.

The loss starts inside the first condition. One if statement joins a missing local player, a missing world, an object that is no player, a different world, a hidden GUI, two spectator tests and two invisibility tests, and all of them end in the same return null. Further null returns cover the profile, the tab row, the row's game mode and the shown name. Some of these are ordinary play and some hint at a real disagreement between game objects, yet they are indistinguishable.

The tab case shows it best. visibleTab looks the entity up by the row's profile id, and a player on the server but out of range probably has a row and no entity. The null entity then falls through the player-type test and comes back as false. That is correct, but it is the same false that a nicked player or a spectator row produces.

I want the reason to be a value the class returns, so I add a public nested enum, Verdict, with VISIBLE for the good case and one constant per kind of refusal. Callers get playerVerdict, labelVerdict and tabVerdict, matching the three existing questions. The boolean methods stay and become a comparison of the matching verdict with VISIBLE, so there is one set of checks and the explanation cannot drift away from the decision.

The obvious alternative is a separate explaining method that repeats the conditions beside visibleName. I reject it because the two copies would have to be kept in step by hand, and the first forgotten condition would make the explanation lie. Another choice is to keep the String result and pass a reason out through a field, but that makes a query leave state behind in an object that otherwise only reads the game.

visibleName really answers two things at once: whether the entity is fit for a badge, and what the game shows for it. I split it along that line. standing runs everything that needs no text and returns a Verdict; shownName computes the canonical and displayed names and returns the displayed one or null. This avoids a small result object holding a reason and a string, which would otherwise be allocated for every label asked about.

The split has a price. shownName fetches the profile and its name again, because standing keeps them local. That is two extra reflective calls, and only for entities that have already passed every other check. I accept that in exchange for two methods with one result each. Both run back to back within one query, so I expect them to see the same profile.

The order of the tests matters, since only the first failure is reported. I keep the order of the present condition: local player and world, player type, entity world, hidden GUI, the local player's spectator state, the entity's spectator state, then the two invisibility tests. Each reflective read therefore still happens only after the ones before it have passed, and entityWorld is still never read from something that is not a player.

A null entity gets its own answer, NOT_LOADED, ahead of the player-type test. Today null fails isInstance, so it is refused either way, but calling an unloaded player "not a player" would mislead precisely where the tab question needs clarity. I do not split everything this finely: both spectator tests share SPECTATOR, both invisibility tests share INVISIBLE, and a missing profile, a foreign id or an unusable name share PROFILE.

tabVerdict has a few checks of its own before it reaches the shared part. A null row gives NO_ROW, a null world gives NO_WORLD, and a row without a profile or without an id gives ROW_PROFILE, the same constant standing uses when the row's profile differs from the entity's. The null row is still handled before anything is invoked on it, and the world is still known to exist before byUuid is called on it.

Take a row whose profile id has no entity in the world, with a local player present. Under the present lines byUuid yields null, visibleName returns null and visibleTab says false. Under the new lines tabVerdict passes the null entity on, standing returns NOT_LOADED, and visibleTab still says false because that is not VISIBLE.

Now take a loaded, visible player whose profile name is Alex, whose team adds nothing to the name, and whose display text is Steve. Today sameName fails, visibleName returns null and visibleLabel is false whatever text is passed. With the new lines standing returns VISIBLE, shownName returns null, and labelVerdict answers NAME_ALTERED. If the display text is Alex but the label being drawn is some unrelated line such as 20 HP, the name passes and labelMatches refuses, which gives TEXT_DIFFERS; the boolean is false before and after.

Several comments name visibleName or rely on its behaviour: the file header, the remark beside spectatorMode in the constructor, and the one on visibleTab saying that a null entity fails the player-type test. Those have to move with the code. The header keeps its point that visibleLabel and visibleTab compare text with the shown name, since that stays true through the verdict methods.

A test should pin each constant with one fake game state that breaks just that condition, and then assert that the matching boolean is false. A few states that break two conditions, for instance a hidden GUI together with a spectator, should fix the precedence: GUI_HIDDEN wins. The unloaded tab row and the altered name deserve their own cases, as does a fully valid player, where all three verdicts are VISIBLE and all three booleans are true. Adding constants later is then safe as long as VISIBLE remains the only accepting one.

@@ -1,9 +1,10 @@
 /*
  * Decides, by reflection into the running game, whether a nametag or tab row may carry a badge.
  * The constructor resolves every class, field and method once for the given mapping namespace and
- * throws if any is missing. visibleName is the shared check: it returns the name the game
- * currently shows for an entity only when the local player, world, visibility, spectator state,
- * profile and tab row all agree. visibleLabel and visibleTab compare a given text with that name,
+ * throws if any is missing. standing is the shared check: it passes an entity only when the local
+ * player, world, visibility, spectator state, profile and tab row all agree, and otherwise names
+ * the first condition that failed. shownName then gives the name the game currently shows, and
+ * visibleLabel and visibleTab compare a given text with that name,
  * allowing colour-code differences and TierTagger decorations. Every query reads live game state,
  * so results follow the current frame.
  */
@@ -24,6 +25,28 @@
  * the nametag is derived only from that entity's current display name.
  */
 public final class BadgeVisibility {
+    /**
+     * The answer to a badge query: VISIBLE, or the first condition that withholds the badge. The
+     * refusals stand in the order the shared check meets them; a tab query looks at its own row
+     * before that.
+     */
+    public enum Verdict {
+        VISIBLE,
+        NO_WORLD, // no local player or no world
+        NOT_LOADED, // the player has no entity in the world
+        NOT_A_PLAYER,
+        OTHER_WORLD, // the entity belongs to another world object
+        GUI_HIDDEN,
+        SPECTATOR, // the local player or the entity
+        INVISIBLE, // to everyone or to the local player
+        PROFILE, // no profile, an id that is not the entity's, or an unusable name
+        NO_ROW,
+        ROW_PROFILE, // the row has no profile id, or its profile is not the entity's
+        ROW_MODE, // the row's game mode is unknown or spectator
+        NAME_ALTERED, // the shown name is not the team-formatted profile name
+        TEXT_DIFFERS // the given text is not the shown name
+    }
+
     /**
      * A profile name must be 1 to 16 letters, digits or underscores before any badge is allowed.
      */
@@ -67,7 +90,7 @@
         netHandler = mc.getMethod(Mappings.Member.GET_NET_HANDLER.in(names));
         infoById = netHandler.getReturnType().getMethod(Mappings.Member.GET_PLAYER_INFO.in(names), UUID.class);
         infoGameType = info.getMethod(Mappings.Member.PLAYER_INFO_GAME_TYPE.in(names));
-        // The spectator constant is read once here; visibleName later compares the tab row's mode
+        // The spectator constant is read once here; standing later compares the tab row's mode
         // with it by identity.
         spectatorMode = infoGameType.getReturnType().getField(Mappings.Member.SPECTATOR_GAME_TYPE.in(names)).get(null);
         profile = info.getMethod(Mappings.Member.PLAYER_INFO_PROFILE.in(names));
@@ -114,51 +137,80 @@
     }
 
     public boolean visiblePlayer(final Object entity) {
-        return visibleName(entity, null) != null;
-    }
-
-    /**
-     * The caller may pass the tab row it already has; otherwise the row is looked up through the
-     * net handler by profile id. Each check that fails returns null straight away.
-     */
-    private String visibleName(final Object entity, Object row) {
+        return playerVerdict(entity) == Verdict.VISIBLE;
+    }
+
+    /** The reason behind visiblePlayer: judges the entity alone, whatever text is drawn for it. */
+    public Verdict playerVerdict(final Object entity) {
+        final Verdict standing = standing(entity, null);
+        return standing == Verdict.VISIBLE && shownName(entity) == null
+                ? Verdict.NAME_ALTERED : standing;
+    }
+
+    /**
+     * Runs every check that needs no text. The caller may pass the tab row it already has;
+     * otherwise the row is looked up through the net handler by profile id. The first check that
+     * fails is returned straight away.
+     */
+    private Verdict standing(final Object entity, Object row) {
         final Object local = GameAccessImpl.get(player, minecraft);
         final Object level = GameAccessImpl.get(world, minecraft);
-        // The entity must be a player in the same world object as the client's current world. The
-        // GUI must not be hidden, neither player may be a spectator, and the entity must be
-        // neither invisible nor invisible to the local player.
-        if (local == null || level == null || !playerType.isInstance(entity)
-                || level != GameAccessImpl.get(entityWorld, entity) || (Boolean) GameAccessImpl.get(hideGui, GameAccessImpl.get(settings, minecraft))
-                || (Boolean) GameAccessImpl.invoke(spectator, local)
-                || (Boolean) GameAccessImpl.invoke(spectator, entity)
-                || (Boolean) GameAccessImpl.invoke(invisible, entity)
+        if (local == null || level == null) {
+            return Verdict.NO_WORLD;
+        }
+        if (entity == null) {
+            return Verdict.NOT_LOADED;
+        }
+        if (!playerType.isInstance(entity)) {
+            return Verdict.NOT_A_PLAYER;
+        }
+        if (level != GameAccessImpl.get(entityWorld, entity)) {
+            return Verdict.OTHER_WORLD;
+        }
+        if ((Boolean) GameAccessImpl.get(hideGui, GameAccessImpl.get(settings, minecraft))) {
+            return Verdict.GUI_HIDDEN;
+        }
+        if ((Boolean) GameAccessImpl.invoke(spectator, local)
+                || (Boolean) GameAccessImpl.invoke(spectator, entity)) {
+            return Verdict.SPECTATOR;
+        }
+        if ((Boolean) GameAccessImpl.invoke(invisible, entity)
                 || (Boolean) GameAccessImpl.invoke(invisibleTo, entity, local)) {
-            return null;
+            return Verdict.INVISIBLE;
         }
         final Object identity = GameAccessImpl.invoke(playerProfile, entity);
         if (identity == null) {
-            return null;
+            return Verdict.PROFILE;
         }
         final UUID uuid = (UUID) GameAccessImpl.invoke(profileId, identity);
         final String name = (String) GameAccessImpl.invoke(profileName, identity);
         // The profile id must equal the entity's id, and the profile name must match USERNAME.
         if (uuid == null || !uuid.equals(GameAccessImpl.invoke(id, entity)) || name == null
                 || !USERNAME.matcher(name).matches()) {
-            return null;
+            return Verdict.PROFILE;
         }
         if (row == null) {
             final Object handler = GameAccessImpl.invoke(netHandler, minecraft);
             row = handler == null ? null : GameAccessImpl.invoke(infoById, handler, uuid);
         }
         // The tab row must hold a profile equal to the entity's, which ties a row passed in by
-        // visibleTab to this entity.
-        if (row == null || !identity.equals(GameAccessImpl.invoke(profile, row))) {
-            return null;
+        // tabVerdict to this entity.
+        if (row == null) {
+            return Verdict.NO_ROW;
+        }
+        if (!identity.equals(GameAccessImpl.invoke(profile, row))) {
+            return Verdict.ROW_PROFILE;
         }
         final Object mode = GameAccessImpl.invoke(infoGameType, row);
-        if (mode == null || mode == spectatorMode) {
-            return null;
-        }
+        return mode == null || mode == spectatorMode ? Verdict.ROW_MODE : Verdict.VISIBLE;
+    }
+
+    /**
+     * Returns the name the game shows for an entity that standing has passed, or null when that is
+     * not its own name.
+     */
+    private String shownName(final Object entity) {
+        final String name = (String) GameAccessImpl.invoke(profileName, GameAccessImpl.invoke(playerProfile, entity));
         // formatName is called with a null target, so it runs as a static method. It gives the
         // team-formatted profile name, and the entity's display text is returned only when it
         // matches that name, exactly or after colour codes are stripped.
@@ -169,29 +221,48 @@
     }
 
     public boolean visibleLabel(final Object entity, final String text) {
-        return labelMatches(text, visibleName(entity, null));
-    }
-
-    /**
-     * Finds the in-world entity by the row's profile id and runs the same check with this row. A
-     * row whose player has no loaded entity gives false, because a null entity fails the
-     * player-type test.
-     */
+        return labelVerdict(entity, text) == Verdict.VISIBLE;
+    }
+
+    /** The reason behind visibleLabel. */
+    public Verdict labelVerdict(final Object entity, final String text) {
+        return textVerdict(entity, null, text);
+    }
+
     public boolean visibleTab(final Object info, final String text) {
+        return tabVerdict(info, text) == Verdict.VISIBLE;
+    }
+
+    /**
+     * The reason behind visibleTab. Finds the in-world entity by the row's profile id and runs the
+     * same check with this row. A row whose player has no loaded entity gives NOT_LOADED.
+     */
+    public Verdict tabVerdict(final Object info, final String text) {
+        if (info == null) {
+            return Verdict.NO_ROW;
+        }
         final Object level = GameAccessImpl.get(world, minecraft);
-        if (info == null || level == null) {
-            return false;
+        if (level == null) {
+            return Verdict.NO_WORLD;
         }
         final Object identity = GameAccessImpl.invoke(profile, info);
-        if (identity == null) {
-            return false;
-        }
-        final UUID uuid = (UUID) GameAccessImpl.invoke(profileId, identity);
+        final UUID uuid = identity == null ? null : (UUID) GameAccessImpl.invoke(profileId, identity);
         if (uuid == null) {
-            return false;
-        }
-        final Object entity = GameAccessImpl.invoke(byUuid, level, uuid);
-        return labelMatches(text, visibleName(entity, info));
+            return Verdict.ROW_PROFILE;
+        }
+        return textVerdict(GameAccessImpl.invoke(byUuid, level, uuid), info, text);
+    }
+
+    private Verdict textVerdict(final Object entity, final Object row, final String text) {
+        final Verdict standing = standing(entity, row);
+        if (standing != Verdict.VISIBLE) {
+            return standing;
+        }
+        final String shown = shownName(entity);
+        if (shown == null) {
+            return Verdict.NAME_ALTERED;
+        }
+        return labelMatches(text, shown) ? Verdict.VISIBLE : Verdict.TEXT_DIFFERS;
     }
 
     /**
